When the results of a vote come in collapsible groups, every group opens as soon as they load. In a vote with many questions this makes one long list, with no quick way to shrink it to the questions alone. Let the user tap the result title to fold all groups, and tap again to open them all. The title should carry an arrow that always matches what the list shows, even after a single group is folded or opened. Results should still start fully open, and votes without groups should look and behave as they do today.

When results arrive, the present code hands the rows to the adapter through setNewData and then, for models up to 2, calls expandAll. That is the only group handling at this point: everything opens, and nothing here offers a way back. For a short vote that is the right start. For a long one the reader has to scroll through every option to find out which questions there are.

Take a vote of model 1 with three questions of four options each. The adapter receives three group rows, expandAll turns them into fifteen, and fifteen is what the user is left with. What I want is that a tap on the title brings the list back to three rows, and a second tap returns it to fifteen. The opening state stays at fifteen, so nobody who ignores the title gets a different list.

The title, mTvVoteResult, is the natural place for the control. It heads the list, it is already a bound view, and using it needs no new layout element. I attach the listener in code, and only once groups are known to exist. A click listener makes a view clickable, so attaching it for every vote would give a model 3 or 4 title a touch response with nothing behind it. The view binding class already forwards clicks to onViewClicked, and that method stays out of this.

A title that reacts to taps but looks like plain text is hard to discover, so it needs a sign. The platform ships small up and down arrows, arrow_up_float and arrow_down_float, which saves adding image resources. I put the arrow on the right side and pass back whatever getCompoundDrawables reports for the other three sides, so a marker that the layout may place beside the title survives. How the arrow sits next to the text depends on the width of the title in the layout, and that still has to be checked on a device.

The obvious way to remember the state is a boolean flipped on each tap. It goes wrong as soon as groups can be folded one by one, which the adapter probably allows. If the user folds all three groups by hand, such a boolean still says open, and the next tap on the title would fold what is already folded and seem dead. So I read the state from the rows: if any group is open, a tap folds everything, and otherwise it opens everything. With one of three groups folded by hand, the list has eleven rows, the first tap gives three and the second gives fifteen.

The arrow has the same problem, and for it a tap on the title is too narrow a trigger. I register an AdapterDataObserver on the adapter and refresh the arrow on full changes, insertions and removals. Folding or opening a single group has to announce itself through one of these for the list to redraw, so the arrow follows without the adapter knowing about the title. The observer is registered once, in initView, beside setAdapter.

The observer also fires when setNewData runs, before it is known whether the vote has groups, and it fires for models 3 and 4 too. That is why I keep one field, mHasVoteGroups, which starts as false and makes the arrow refresh return at once. It turns true only after expandAll has run for model 1 or 2 and at least one open group is found. For model 4 the title therefore never gains an arrow or a listener.

What counts as an open group needs some care. A row has to be an IExpandable, be marked expanded, and have at least one sub item. The last condition matters for a question without options: depending on the library version, expandAll may mark it expanded although it shows nothing beneath it. Counting it would offer a tap that changes nothing. If the result list is empty, or every group is empty, no open group is found and the title stays plain.

Opening can reuse expandAll. The library has no matching call to fold everything, so I walk the rows and call collapse on each open group. I go from the last row to the first, because folding a group removes the rows below it and leaves the earlier positions alone. In the fifteen-row example the groups sit at 10, 5 and 0 and are folded in that order. Should a group ever hold another group, the inner one is folded before the outer. The collapse call expects a position that counts adapter headers, so I add getHeaderLayoutCount, which keeps the index right if a header is ever attached.

Redrawing is the part that is easy to miss. The no-argument expandAll changes the data without notifying the list. After setNewData that does no harm, since the list has not yet been laid out with the new rows. On a later tap it would leave the screen out of step with the data. I therefore ask collapse not to animate or notify either, and call notifyDataSetChanged once at the end. One notification covers both directions, and it also reaches the observer, so the toggle does not set the arrow itself. The setup after loading does need one explicit refresh, because the expandAll there is silent.

I considered storing the folded state so that it outlives a recreation of the screen. The request is only for a quick way to shrink the list, and a recreated screen that starts fully open matches what loading does today, so I leave that out.

A test should feed three groups of four options under model 1 and expect fifteen rows, then three after a tap on the title, then fifteen again, with the arrow pointing up, down and up. It should fold one group directly and expect the next tap to fold the rest, and fold all of them directly and expect the arrow to turn down with no tap on the title. Model 3 and 4 rows, an empty list, and a group with no options should leave the title without an arrow and without a click listener.

@@ -4,13 +4,16 @@
  * VoteResultAdapter. The presenter answers through setVoteResultList, which uses the bean's model,
  * auth and op values to choose which sections are visible and which layout manager the list uses,
  * then hands the rows to the adapter. Tapping a user head in a row opens a dialog with that
- * option's image and text. The two header links open the submission-records or statistics screen,
- * passing the same ids, and close this one.
+ * option's image and text. Where the rows come in collapsible groups, tapping the result title
+ * folds them all, or opens them all again. The two header links open the submission-records or
+ * statistics screen, passing the same ids, and close this one.
  */
 package com.welvenia.homeschool.mvp.vote.view;
 
 import com.welvenia.basic.Utils.decoration.RvSpaceItemDecoration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Base.BaseActivity;
 import com.welvenia.basic.Base.other.HeadLayoutModel;
@@ -71,6 +75,11 @@
     RecyclerView mRvVoteResult;
     VoteResultAdapter mVoteResultAdapter;
     /**
+     * True once results with collapsible groups have loaded; only then does the result title carry
+     * an arrow and react to taps.
+     */
+    boolean mHasVoteGroups = false;
+    /**
      * 20dp converted to pixels in initView; used both as the head's bottom padding and as the gap
      * between grid cells.
      */
@@ -107,6 +116,23 @@
         mRvVoteResult.setLayoutManager(new LinearLayoutManager(this));
         mSpace = DensityUtil.dip2px(this, 20f);
         mRvVoteResult.setAdapter(mVoteResultAdapter);
+        // A single group can change without a tap on the title, so the arrow follows the rows.
+        mVoteResultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGroupArrow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGroupArrow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGroupArrow();
+            }
+        });
 
         mVoteResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -214,7 +240,58 @@
         // rows as delivered.
         if (bean.getModel() <= 2){
             mVoteResultAdapter.expandAll();
-        }
+            setUpGroupToggle();
+        }
+    }
+
+    /** Called right after all groups were opened, so no open group means nothing to fold. */
+    private void setUpGroupToggle() {
+        mHasVoteGroups = isAnyGroupOpen();
+        if (!mHasVoteGroups) return;
+        updateGroupArrow();
+        mTvVoteResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVoteGroups();
+            }
+        });
+    }
+
+    private void toggleVoteGroups() {
+        if (isAnyGroupOpen()) {
+            // From the bottom up, so the rows still to be visited keep their positions.
+            for (int i = mVoteResultAdapter.getData().size() - 1; i >= 0; i--) {
+                if (isOpenGroup(mVoteResultAdapter.getItem(i))) {
+                    mVoteResultAdapter.collapse(i + mVoteResultAdapter.getHeaderLayoutCount(), false, false);
+                }
+            }
+        } else {
+            mVoteResultAdapter.expandAll();
+        }
+        // Neither branch redraws the list by itself.
+        mVoteResultAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAnyGroupOpen() {
+        for (MultiItemEntity entity : mVoteResultAdapter.getData()) {
+            if (isOpenGroup(entity)) return true;
+        }
+        return false;
+    }
+
+    private boolean isOpenGroup(MultiItemEntity entity) {
+        if (!(entity instanceof IExpandable)) return false;
+        IExpandable group = (IExpandable) entity;
+        return group.isExpanded() && group.getSubItems() != null && !group.getSubItems().isEmpty();
+    }
+
+    private void updateGroupArrow() {
+        if (!mHasVoteGroups) return;
+        int arrow = isAnyGroupOpen() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // Only the right side is ours; the other sides keep what the layout gave them.
+        Drawable[] icons = mTvVoteResult.getCompoundDrawables();
+        mTvVoteResult.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                ContextCompat.getDrawable(this, arrow), icons[3]);
     }
 
     private void setHeadData(VoteGenaralSituationBean bean){
